The combo cart product serializer accepts any integer for `quantity` and `rateQty`. A payload carrying zero or a negative count decodes into a cart line without complaint, and such a line is written back out as is. Callers that take combo items from untrusted or older sources have no way to reject these values at the serialization boundary, so every consumer must re-check them.

We want an opt-in strict variant, `STRICT`, that refuses counts below 1 when reading and when writing, with a clear message naming the field. The existing shared instance must behave exactly as it does today.

Today `deserialize` reads `quantity` from index 2 and `rateQty` from index 3 with `decodeIntElement`. It sets the matching mask bit and passes the raw int on to the mask constructor. Nothing looks at the value. `serialize` compares each count only against 1 to decide whether to skip it as a default. Any other value is written through `encodeIntElement`, including 0 and negatives. So the serializer stores whatever it is given. A combo line with zero or negative units is not a meaningful cart state, and that check now has to live in every consumer.

The simplest fix would put the check straight into the existing `INSTANCE`. I am not doing that. `INSTANCE` is what the companion returns and what the provider factory wraps, so it is the default path for every existing reader. Stored carts or server payloads may contain a zero that some flow relies on, for example a placeholder line. Rejecting it there would change behaviour nobody asked to change. The request is an option, so the check goes into a second shared instance, and `INSTANCE` keeps its exact behaviour.

The class already exposes one `public static final` instance. A second one, `STRICT`, fits that shape without any new type. It shares the same static `descriptor`, which is fine: the descriptor only describes the four optional elements and their indices, and both instances read and write the same format. The only difference is a private `final boolean strict` set through a private constructor. I keep a public no-argument constructor that delegates with `false`, so the implicit public constructor the class has today still exists and still produces the lenient behaviour. `INSTANCE` keeps being built through it.

The check itself goes into one small private method taking the field name and the value. It throws only when `strict` is set and the value is below 1. I use `kotlinx.serialization.SerializationException`, which needs a new import. Formats and callers already treat that exception as a decoding or encoding failure, and `UnknownFieldException`, already thrown in this file, is a subclass of it. So callers that catch the broader type handle both. The message reads "ComboCartProduct quantity must be at least 1 but was 0" or the same with `rateQty`, so the failing field is obvious.

On the decoding side, the call sits right after each `decodeIntElement` in the index 2 and index 3 branches. That means only values actually present in the input are checked. An omitted `quantity` never reaches the check. Its bit stays clear and the mask constructor fills in the default, which the encoder comment describes as equal to what is skipped, and that is probably 1. So strict decoding of an empty object still succeeds. If the decoder reports an element twice, each occurrence is checked, because the check runs inside the branch.

On the encoding side, I check both counts right after the `checkNotNullParameter` call and before `beginStructure`. Placing it there means a rejected value never leaves a half-written structure in the encoder. I check both counts unconditionally rather than inside the `!= 1` conditions. If `shouldEncodeElementDefault` is false and the value is 1, the element is skipped, but 1 passes anyway. Any value that would fail is never equal to 1, so it would be written, and it must be stopped before that.

An example: decoding an object with only `quantity` 0 through `INSTANCE` today sets mask 4 and builds the product with quantity 0. It still does so under the new lines. Through `STRICT`, the decode throws at index 2 with "ComboCartProduct quantity must be at least 1 but was 0" before `endStructure` runs, which is the same way the existing `UnknownFieldException` leaves the loop. A second example: encoding a product with `rateQty` of -2 through `INSTANCE` writes -2 at index 3, because -2 differs from 1. Through `STRICT`, it throws "ComboCartProduct rateQty must be at least 1 but was -2" and no structure is begun. A product with quantity 3 and rateQty 1 behaves identically through both instances.

There are edge cases to pin down. `Integer.MIN_VALUE` is simply below 1 and is rejected without overflow, because the comparison is a plain `value < 1`. There is no upper bound, since the file gives no basis for one. The modifier and group elements are not touched. Their validity belongs to their own serializers, and this request is about counts only.

Beyond the check itself, the file header comment says the conversion goes through "one shared instance". That is no longer true, so I rewrite that sentence to name both instances and add a sentence on what `STRICT` rejects. The comments inside `deserialize` and `serialize` stay accurate: the mask bits, index handling and default comparison are unchanged. Callers keep compiling and keep getting `INSTANCE`. Wiring `STRICT` into the companion or provider factory is a separate decision for whoever needs it.

A test should round-trip a valid product through both instances and get equal results. It should decode payloads with `quantity` 0 and `rateQty` -1 through `STRICT` and assert a `SerializationException` with the field name in the message, while `INSTANCE` accepts the same payloads. It should decode an empty object through `STRICT` successfully. Finally, it should confirm that encoding an invalid product through `STRICT` throws before anything is emitted.

@@ -1,9 +1,11 @@
 /*
- * Converts ComboCartProduct to and from kotlinx.serialization formats through one shared instance
- * and a descriptor with four optional elements. Decoding takes the elements in whatever order the
- * decoder reports them and records each one seen as a bit in a mask. It then hands the values and
- * the mask to the mask constructor, which fills the rest with defaults. Encoding writes an element
- * only when it differs from that default or when the format asks for defaults.
+ * Converts ComboCartProduct to and from kotlinx.serialization formats through a shared lenient
+ * instance, INSTANCE, or a shared STRICT one, both using a descriptor with four optional elements.
+ * Decoding takes the elements in whatever order the decoder reports them and records each one seen
+ * as a bit in a mask. It then hands the values and the mask to the mask constructor, which fills
+ * the rest with defaults. Encoding writes an element only when it differs from that default or
+ * when the format asks for defaults. STRICT additionally rejects a quantity or rateQty below 1 with
+ * a SerializationException, whether the value is read from the input or about to be written.
  */
 package app.cart;
 
@@ -13,6 +15,7 @@
 import app.menu.ModifierSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,6 +29,27 @@
 public final class ComboCartProductSerializer implements GeneratedSerializer {
 
     public static final ComboCartProductSerializer INSTANCE = new ComboCartProductSerializer();
+
+    // Same format and descriptor as INSTANCE, but refuses a quantity or rateQty below 1 in both
+    // directions instead of passing it through.
+    public static final ComboCartProductSerializer STRICT = new ComboCartProductSerializer(true);
+
+    private final boolean strict;
+
+    public ComboCartProductSerializer() {
+        this(false);
+    }
+
+    private ComboCartProductSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    // Only the STRICT instance checks; INSTANCE accepts any int as it always has.
+    private void checkAtLeastOne(String name, int value) {
+        if (strict && value < 1) {
+            throw new SerializationException("ComboCartProduct " + name + " must be at least 1 but was " + value);
+        }
+    }
     private static final SerialDescriptor descriptor;
 
     static {
@@ -79,11 +103,13 @@
                 mask |= 2;
             } else if (index == 2) {
                 quantity = compositeDecoder.decodeIntElement(serialDescriptor, 2);
+                checkAtLeastOne("quantity", quantity);
                 mask |= 4;
             } else if (index != 3) {
                 throw new UnknownFieldException(index);
             } else {
                 rateQty = compositeDecoder.decodeIntElement(serialDescriptor, 3);
+                checkAtLeastOne("rateQty", rateQty);
                 mask |= 8;
             }
         }
@@ -100,6 +126,9 @@
     public final void serialize(Encoder encoder, Object obj) {
         ComboCartProduct comboCartProduct = (ComboCartProduct) obj;
         Intrinsics.checkNotNullParameter(comboCartProduct, "value");
+        // Checked before the structure begins so a rejected value leaves nothing half written.
+        checkAtLeastOne("quantity", comboCartProduct.quantity);
+        checkAtLeastOne("rateQty", comboCartProduct.rateQty);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
 
